The last-corner tracker accepts a corner as soon as two consecutive samples are leaned far enough, however little time they cover. A brief wobble on a straight therefore wipes the mark of the real corner before it and leaves its own small lean instead, so the HUD shadow is least useful just after a jolt. Whoever creates the tracker should be able to set a minimum corner duration. Shorter corners should leave the earlier mark on that side untouched, including its expiry. The minimum should be off by default, with today's results unchanged, and a negative minimum should be rejected.

The start condition in `add` looks at two samples only: the current lean and `priorDeg` must both reach `START_DEG` on the same side. When they do, the corner begins and the finished mark on that side is set to 0 at once. When the lean later drops inside `END_DEG`, the rounded `cornerPeak` becomes the new mark with a fresh end time. Nothing in either place asks how long the lean lasted, so the time a corner needs in order to count depends entirely on how fast samples arrive.

Take a right-hand mark of 40 whose corner ended at 10000 ms, still unexpired, and then samples of 11 degrees at 20000, 12 at 20100 and 2 at 20200. I assume 11 and 12 are past `START_DEG` and 2 is inside `END_DEG`. Today the sample at 20100 starts a corner with peak 11 and zeroes `rightDeg`. The sample at 20200 ends that corner and stores 11 with an end time of 20200. A 40 degree corner has been replaced by a twitch that lasted 100 ms past the threshold.

I want a minimum duration that the owner of the tracker chooses, so it becomes a constructor parameter, `minCornerMs`, defaulting to 0. Both the instrument feed and the dash overlay build the tracker with no arguments, so they keep compiling and keep today's results. A fixed constant would change what both of them show without either asking for it. A negative minimum has no sensible meaning, so `require` refuses it at construction.

Raising `START_DEG` is the obvious alternative, but it solves a different problem. It would discard long, gentle corners that deserve a mark and would still let a sharp jolt through. Requiring more consecutive samples is closer, but a count means a different duration for each source rate, and the two owners probably do not feed samples at the same rate. Milliseconds fit better, since `add` already receives `nowMs`.

The duration could be measured as the end time minus the start time, but that goes wrong across pauses in the lean source. If a 100 ms wobble is followed by a pause longer than `MAX_GAP_MS` and then an upright sample, the subtraction counts the whole pause as cornering. Instead I accumulate `cornerMs` from the gaps between samples, next to the line that raises `cornerPeak`. The comment above `kept` says that a sample which is not kept cannot start a corner or raise its peak, and the same rule then applies to duration. A kept sample never has a timestamp earlier than the previous one, so `cornerMs` cannot shrink during a corner.

The gap has to be computed from the previous timestamp, which `add` overwrites early on, so I save it as `priorMs` beside `priorDeg`. At the start of a corner, `cornerMs` is set to the gap between the two qualifying samples, because both were already leaned over. The gap leading to the ending sample is left out, since the lean was leaving the corner somewhere within it and we do not know where. That makes the measure slightly conservative, which is the right bias for a filter against wobbles.

The delicate part is when the old mark disappears. If it were still cleared at the start, a rejected corner would have to put it back, which means keeping a second copy per corner. I prefer to delay the clearing until `cornerMs` reaches the minimum. A small helper, `clearMarkOnceHeld`, does this and is called both at the start and on each later kept sample in the corner. Calling it again after the mark is gone does no harm, because it only writes 0 again. With a minimum of 0 the check passes on the starting sample, so the mark is cleared exactly when it is today.

At the end of a corner, the peak and end time are stored only if `cornerMs` has reached the minimum, while `cornerSide` returns to 0 in either case. A rejected corner therefore touches neither the degrees nor the end time, and the earlier mark runs out on its original schedule. With a minimum of 500, the example above reaches a `cornerMs` of only 100, so the right side still reports 40, with its expiry counted from 10000.

A real corner behaves as follows with that same minimum. Samples of 20 degrees at 20000, 20200, 20400 and 20600 bring `cornerMs` to 200, 400 and then 600, so the 40 is cleared at 20600 rather than at 20200 as it is now. A sample of 2 degrees at 20800 then stores 20. The visible cost is that the old shadow lingers into the new corner for about the length of the minimum, which seems fair because until then the tracker cannot tell a corner from a wobble.

`reset` also returns `cornerMs` to 0 alongside `cornerPeak`, so no partial duration survives it. Tests should pin down the wobble with the default and with a minimum of 500, including the expiry of the surviving mark. They should also cover a corner whose duration equals the minimum exactly, which counts, and a wobble followed by a long pause, which must still be rejected. Running the wobble on the left as well would guard the side selection in the helper.

@@ -7,13 +7,24 @@
  * Remembers the lean reached on the most recent completed corner in each direction, so the HUD can
  * show it as a small faded shadow behind the live beam. Pure: [add]/[shadows] take `nowMs`
  * explicitly.
+ *
+ * A corner only counts once it has been held for [minCornerMs]. A shorter one is treated as a
+ * wobble and leaves the earlier mark on that side as it was, with its original expiry. The default
+ * of 0 accepts every corner.
  */
-class LastCornerTracker {
+class LastCornerTracker(private val minCornerMs: Long = 0L) {
+    init {
+        require(minCornerMs >= 0) { "minCornerMs must not be negative: $minCornerMs" }
+    }
+
     private var hasPrevious = false
     private var previousMs = 0L
     private var previousDeg = 0f
     private var cornerSide = 0 // -1 left, 1 right, 0 not cornering
     private var cornerPeak = 0f
+    // Time spent in the current corner, summed over kept samples only, so that a pause in the lean
+    // source does not count as cornering.
+    private var cornerMs = 0L
     private var leftDeg = 0
     private var leftEndedMs = 0L
     private var rightDeg = 0
@@ -28,16 +39,27 @@
         // Such a sample can still end a corner but cannot start one or raise its peak.
         val kept = hasPrevious && nowMs >= previousMs && (nowMs - previousMs) <= MAX_GAP_MS
         val priorDeg = previousDeg
+        val priorMs = previousMs
         hasPrevious = true
         previousMs = nowMs
         previousDeg = leanDeg
 
         // Corner end: the lean came back inside END_DEG from the side we were cornering to.
         if (cornerSide != 0 && cornerSide * leanDeg < END_DEG) {
-            // The peak is stored as a positive magnitude on that side, rounded, e.g. 23.6 becomes
-            // 24.
-            val peak = cornerPeak.roundToInt()
-            if (cornerSide < 0) { leftDeg = peak; leftEndedMs = nowMs } else { rightDeg = peak; rightEndedMs = nowMs }
+            // A corner shorter than minCornerMs is dropped, so the earlier mark and its end time
+            // stay. The gap up to this sample is not counted: the lean left the corner within it.
+            if (cornerMs >= minCornerMs) {
+                // The peak is stored as a positive magnitude on that side, rounded, e.g. 23.6
+                // becomes 24.
+                val peak = cornerPeak.roundToInt()
+                if (cornerSide < 0) {
+                    leftDeg = peak
+                    leftEndedMs = nowMs
+                } else {
+                    rightDeg = peak
+                    rightEndedMs = nowMs
+                }
+            }
             cornerSide = 0
         }
 
@@ -50,6 +72,8 @@
             val sample = minOf(priorDeg * s, leanDeg * s)
             // E.g. samples 20, 35, 22 give pair minimums 20 and 22, so the peak is 22, not 35.
             cornerPeak = maxOf(cornerPeak, sample)
+            cornerMs += nowMs - priorMs
+            clearMarkOnceHeld()
             return
         }
 
@@ -60,9 +84,19 @@
         if (abs(leanDeg) >= START_DEG && priorDeg * side >= START_DEG) {
             cornerSide = side
             cornerPeak = minOf(priorDeg * side, leanDeg * side)
-            // A new corner on a side clears that side's finished-corner mark.
-            if (side < 0) leftDeg = 0 else rightDeg = 0
+            // Both samples are already in the corner, so the gap between them counts towards it.
+            cornerMs = nowMs - priorMs
+            clearMarkOnceHeld()
         }
+    }
+
+    /**
+     * A new corner on a side clears that side's finished-corner mark, but only once it has been
+     * held for [minCornerMs]. With a minimum of 0 that is the sample that starts the corner.
+     */
+    private fun clearMarkOnceHeld() {
+        if (cornerMs < minCornerMs) return
+        if (cornerSide < 0) leftDeg = 0 else rightDeg = 0
     }
 
     fun shadows(nowMs: Long): CornerShadows {
@@ -81,6 +115,7 @@
         hasPrevious = false
         cornerSide = 0
         cornerPeak = 0f
+        cornerMs = 0L
         leftDeg = 0
         rightDeg = 0
     }
